A sensor port can only be asked about its input modes one at a time, through five separate yes/no questions. Code that wants everything a port can do must list all five itself. Nor can it tell whether a yes or no came from the device or is just the answer we assume when the device says nothing. Callers should be able to get all supported modes of a port together, ask about any mode as a value, and learn whether the device itself reported it. The five existing questions must keep giving exactly today's answers, including the assumed ones.

The port answers five capability questions today: average, RMS, dry contact, 4 to 20mA and the airlink variant of 4 to 20mA. Each has its own method, and each method has the same body: start from a default, fetch a BoolType from one slot, replace the default if the slot holds something, and return. Only two things differ between the five bodies, the slot name and the starting value.

Those two facts about a mode sit apart from each other. The slot names are private string constants near the top of the class, while the defaults are local initialisers inside the methods. Average, RMS and dry contact start from true; the two 4 to 20mA modes start from false. Only comments in the average and 4 to 20mA methods, and a short one in the airlink method, say that this is deliberate. Someone reading supportsRMS() alone sees a bare true with no explanation.

The bigger gap is for callers. Nothing represents a mode as a value, so nobody can hold one, loop over them or ask for the lot. The edit panel for external ports feels this: it asks the questions one after another, once in the positive and then again in a chain of negated tests. A sixth mode would need a sixth method and another branch wherever the modes are enumerated by hand.

The second gap is that the default hides where an answer came from. If supportsAverage() returns true, either the device stored true in nbDINSupportsAverage or the slot is absent and we are being generous to older devices. Both are legitimate, but they are different facts, and the boolean cannot carry the difference. A caller that wants to word a warning differently for an assumed mode has nothing to go on.

I want a mode to be a thing that owns its slot name and its assumed answer. A nested public enum, InputMode, fits well: the set is closed, the order is fixed, and each constant can carry the two values that vary today. With the slot names in the enum, the five private constants have no further job and can go. The enum keeps the slot strings exactly as they are, because the device side presumably knows those names.

On top of that I need one lookup, supportsInputMode(InputMode), that does what the five bodies do now: begin with the mode's assumed answer and let the slot override it. The five existing methods then become one-line calls to it. They stay public with the same names and return type, since the edit panel calls all of them and should not have to change for this.

A smaller alternative is a private helper taking a slot name and a default boolean. It would remove the repetition, but it leaves the real shortage in place: callers still could not name a mode or obtain the set, and the defaults would still be scattered over five call sites. Another route is a single method returning a map of names to booleans, but then callers would be keyed on strings and a typo would only surface at run time. The enum gives the compiler something to check.

For the full picture I add getSupportedInputModes(), which walks the enum values and keeps those for which the lookup says yes. An EnumSet is the natural container, because it is compact and iterates in declaration order, so a user interface built on it gets a stable order. I build a new set on each call. That way a caller may narrow the set for its own purposes without touching the port, and the result is a snapshot that does not follow later slot changes, which the comment should say.

For the origin of an answer I add isInputModeReported(InputMode), which is true when the mode's slot holds a value. It says nothing about whether that value is true or false. I considered a three-valued result from the lookup instead, but that would force every caller to handle a case most of them do not care about, and the existing boolean methods would have to collapse it again. Two separate questions are easier to use.

Take a port with none of the five slots set. Under the present code supportsAverage(), supportsRMS() and supportsDryContact() return true and the two 4 to 20mA methods return false. With the new code those five results are the same, getSupportedInputModes() holds AVERAGE, RMS and DRY_CONTACT, and isInputModeReported() is false for every mode, which makes it plain that all of it is assumption.

Now take a port where nbDINSupportsAverage holds false, nbDINSupports4to20mA holds true and the other three slots are absent. Today supportsAverage() gives false, supports4to20mA() gives true, RMS and dry contact fall back to true and the airlink mode falls back to false. The new lookup gives the same five answers. The set becomes RMS, DRY_CONTACT and CURRENT_4TO20MA, and only AVERAGE and CURRENT_4TO20MA count as reported. A reported false therefore stays distinct from an assumed false, which is precisely the difference that is lost today.

The edge cases are few. A null mode has no sensible meaning, so it fails with a NullPointerException as soon as one of its fields is read; I would rather state that in the comment than invent an answer. A slot holding something other than a BoolType still fails on the cast in the lookup, as it does in each method now. In isInputModeReported() no cast is needed, since it only asks whether a value is present.

The comments need care, because the explanation for the defaults moves. The remark about older devices lacking the slot belongs beside the assumed value in the enum, together with the contrast for the 4 to 20mA modes, and it should no longer sit in a method that contains no default. The class comment also deserves a short pointer to InputMode, since that becomes the place to start when adding a mode. As far as the language goes, enums and EnumSet have been in the platform since Java 5, and I avoid anything newer because the code around it is in an older style.

A test should pin the defaults first, as those are easiest to flip by accident in a table of booleans: with no slots set, three modes supported and two not. It should then set each slot to true and to false in turn and check that the named method, supportsInputMode() and membership in the set all agree, and that only that one mode counts as reported. That also catches a slot name paired with the wrong constant. A last check is that clearing a returned set leaves the next call unaffected. How a port is populated in a test probably follows the put() calls used elsewhere for slots, which still has to be checked for BoolType values.

@@ -1,4 +1,7 @@
 package com.calvator.parser.variable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calvator.nls.NLSComparator;
 import com.calvator.parser.datatype.BoolType;
@@ -8,6 +11,9 @@
 /**
  * Represents an AirLink DIN sensor port.
  *
+ * What a port can do with its input differs between devices; see {@link InputMode} for the
+ * modes and for the answer that is assumed when a device does not report one.
+ *
  */
 public class NbAlinkInputPort extends NbPort
 {
@@ -19,11 +25,39 @@
     /* field names for the struct contained in the slot nbDINSensorDef */
     private static final String FIELD_TYPEID = "typeid";
 
-    private static final String SLOT_SUPPORTS_AVG = "nbDINSupportsAverage";
-    private static final String SLOT_SUPPORTS_RMS = "nbDINSupportsRMS";
-    private static final String SLOT_SUPPORTS_DRY = "nbDINSupportsDryContact";
-    private static final String SLOT_SUPPORTS_4TO20 = "nbDINSupports4to20mA";
-    private static final String SLOT_SUPPORTS_ALINK4TO20 = "nbDINSupportsAlink4to20mA";
+    /**
+     * The input modes that a port may support. Each mode has a slot of its own in which the
+     * device reports whether the port supports it.
+     */
+    public enum InputMode
+    {
+        /** Computing the average of the input values over an interval. */
+        AVERAGE("nbDINSupportsAverage", true),
+
+        /** Computing the RMS of the input values over an interval. */
+        RMS("nbDINSupportsRMS", true),
+
+        /** Computing the number of edges of the input values over an interval. */
+        DRY_CONTACT("nbDINSupportsDryContact", true),
+
+        /** The 4 to 20mA mode. */
+        CURRENT_4TO20MA("nbDINSupports4to20mA", false),
+
+        /** The airlink 4 to 20mA mode. */
+        ALINK_4TO20MA("nbDINSupportsAlink4to20mA", false);
+
+        private final String slot;
+
+        // The answer when the slot is absent. Older devices that lack the slots still allow
+        // average, RMS and dry contact, but the 4 to 20mA modes must be reported to count.
+        private final boolean assumed;
+
+        private InputMode(String slot, boolean assumed)
+        {
+            this.slot = slot;
+            this.assumed = assumed;
+        }
+    }
 
 
     /**
@@ -109,6 +143,24 @@
     }
 
     /**
+     * Returns true if the port supports the given input mode. If the device does not report
+     * the mode, the answer is the one assumed for that mode.
+     *
+     * @param mode the mode to check, must not be null
+     * @return true if the mode is supported
+     */
+    public boolean supportsInputMode(InputMode mode)
+    {
+        boolean rc = mode.assumed;
+        BoolType data = (BoolType) get(mode.slot);
+        if (data != null)
+        {
+            rc = data.getValue();
+        }
+        return rc;
+    }
+
+    /**
      * Returns true if the port supports computing the average of the input values
      * over an interval.
      *
@@ -116,15 +168,7 @@
      */
     public boolean supportsAverage()
     {
-        // An absent slot counts as supported, so older devices that lack the slot still allow
-        // averaging.
-        boolean rc = true;
-        BoolType data = (BoolType) get(SLOT_SUPPORTS_AVG);
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-        return rc;
+        return supportsInputMode(InputMode.AVERAGE);
     }
 
     /**
@@ -135,13 +179,7 @@
      */
     public boolean supportsRMS()
     {
-        boolean rc = true;
-        BoolType data = (BoolType) get(SLOT_SUPPORTS_RMS);
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-        return rc;
+        return supportsInputMode(InputMode.RMS);
     }
 
     /**
@@ -152,13 +190,7 @@
      */
     public boolean supportsDryContact()
     {
-        boolean rc = true;
-        BoolType data = (BoolType) get(SLOT_SUPPORTS_DRY);
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-        return rc;
+        return supportsInputMode(InputMode.DRY_CONTACT);
     }
 
     /**
@@ -168,14 +200,7 @@
      */
     public boolean supports4to20mA()
     {
-        // Unlike the average, RMS and dry-contact checks, an absent slot here means not supported.
-        boolean rc = false;
-        BoolType data = (BoolType) get(SLOT_SUPPORTS_4TO20);
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-        return rc;
+        return supportsInputMode(InputMode.CURRENT_4TO20MA);
     }
 
     /**
@@ -184,14 +209,39 @@
      */
     public boolean supportsAlink4to20mA()
     {
-        // Also false when the slot is absent.
-        boolean rc = false;
-        BoolType data = (BoolType) get(SLOT_SUPPORTS_ALINK4TO20);
-        if (data != null)
-        {
-            rc = data.getValue();
-        }
-        return rc;
+        return supportsInputMode(InputMode.ALINK_4TO20MA);
+    }
+
+    /**
+     * Returns all input modes that the port supports, in the order in which InputMode
+     * declares them. The set is a new one on each call and does not follow later changes
+     * of the port.
+     *
+     * @return the supported modes, empty if there are none
+     */
+    public Set<InputMode> getSupportedInputModes()
+    {
+        Set<InputMode> rc = EnumSet.noneOf(InputMode.class);
+        for (InputMode mode : InputMode.values())
+        {
+            if (supportsInputMode(mode))
+            {
+                rc.add(mode);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Returns true if the device itself reports whether the port supports the given mode,
+     * be it yes or no. If false, supportsInputMode() returns an assumed answer.
+     *
+     * @param mode the mode to check, must not be null
+     * @return true if the device reports the mode
+     */
+    public boolean isInputModeReported(InputMode mode)
+    {
+        return get(mode.slot) != null;
     }
 
     @Override
